A refresh from the network can wipe the saved teacher list. The stored teachers of the current school are deleted before the new response has been fully read, so one item without a user_id, or a failing write, leaves nothing behind, and the network-first load then has no saved list to fall back on. A refresh that fails at any stage should leave the saved teachers exactly as they were, and a good one should replace them as a whole. Both network loads should share a single fetch so they follow this rule alike. Emitted lists and errors stay the same.

The saved teacher list matters most when a refresh goes wrong, because getTeacherInfoNL answers every error with TeacherDBHelper.getNativeTeacher(). Yet parseData is careless with that list at exactly this moment. It deletes the rows of the current school as soon as it knows that the data array is not empty, and only afterwards starts to build the rows that should take their place. Anything that throws between those two points leaves the store without the old rows and without the new ones.

The most direct way to hit this is the call getString("user_id") in the loop. It throws when an item lacks that key, and getJSONObject(i) throws when an entry is not an object. By then mTeacherDao.deleteInTx has already finished its own transaction, so the loss is permanent. insertOrReplaceInTx, which would have filled the gap, stands after the loop and is never reached.

Take a store holding teachers "7" and "8" for the current school, and a response whose data is an array of two items, the first with user_id "9" and the second with no user_id. Today len is 2, so both stored rows are deleted. The loop builds a row for "9", throws on the second item, and the exception goes to ErrorParse.parse, which probably hands the subscriber an error. The fallback then reads a store that has just been emptied for this school, and the subscriber probably receives an empty list.

With the order turned round, the same response throws while the rows are still only objects in memory. The store has not been touched, so "7" and "8" are still there when the fallback reads them. The network-only load still ends in the same catch and the same ErrorParse.parse call, so its subscriber sees no difference. What changes for it is that the next local read still has teachers to show.

Reordering alone does not close the second gap. The delete and the insert are two separate transactions today, so a failure in insertOrReplaceInTx, say on a full disk, comes after the delete is final. I want both to stand or fall together. The session that supplies the DAO offers runInTx, which runs a Runnable inside one database transaction and rolls it back if the Runnable throws. The inner deleteInTx and insertOrReplaceInTx calls then nest inside that transaction, which Android's SQLite supports.

I consider skipping items without a user_id instead of rejecting the whole response. That would also protect the store, but it would change what callers get: a response that is an error today would become a silently shortened list, and the emitted entities and the stored rows could disagree. Whether a partial list is acceptable is a product question, so I keep the strict reading and only make sure it costs nothing.

Another option is to drop the delete and rely on insertOrReplaceInTx alone. Then nothing could be lost, but teachers who have left the school would stay in the store for ever, because replacing only touches keys that are in the new response. The delete has a real purpose and has to stay; it only needs to happen at the right time and in the same transaction as the insert.

The natural shape is therefore three steps: convert the response, swap the stored rows, emit. Building the TeacherModel rows becomes a step that works purely in memory, and swapping them becomes a step that does nothing but database work. parseData keeps the sequence and is the only place that knows the order. That makes the rule easy to check by reading, which the present single method, with its alternating JSON and DAO work, does not allow.

Completing the avatar URLs also belongs to the first step. Today it runs after the store has been written, so if JsonParser.parse ever gave back null, the loop over mTeacherInfos would throw with the store already replaced. Doing it before the swap means the rows are exchanged only when there is a list ready to emit. The stored text is unaffected, because it is taken from the JSONObject items and not from the entities, so the raw avatar value is still what gets saved.

The empty response needs care. With a data array of length 0, the present code skips the delete, calls insertOrReplaceInTx with an empty list, and then signals EmptyException. I can answer that case right after reading the array: signal the same EmptyException and return before any store work. The cached rows survive as they do now, and the network-first load still turns the error into the saved list. A missing data key keeps throwing from getJSONArray as before.

A good response gives the same outcome as today. With "7" and "8" stored and a response listing "7" and "9", the old rows go, the two new ones are written, and the subscriber gets two entities followed by completion. The only difference in the store is that another reader should no longer find the moment between delete and insert in which the school has no teachers, since the two now become final together.

Both network loads carry their own copy of the request, the parseData call and the catch. Since the guarantee is about what happens between request and emission, I want that sequence to exist once. A private typed method can hold it; getTeachersInfoN returns it directly, and getTeacherInfoNL puts onErrorResumeNext behind it. The request still starts only on subscription, because it stays inside the OnSubscribe callback. I leave the raw return type of getTeachersInfoN alone, as the interface probably declares it that way.

Compatibility risk is small. The program creates this repository through its no-argument constructor and holds it as a TeacherInfoRepo in a use case, and neither the constructor nor any public signature changes. The parameter of parseData can take its proper Subscriber type instead of the raw one, which lets the compiler check what is emitted. The stored columns, the JSON text and the school tag are written as before, so data already saved remains readable.

A test should pin down the failure cases first. With rows stored for the school, a response whose last item lacks user_id must leave those rows untouched, and getTeacherInfoNL must emit them. A forced failure during the insert must give the same picture, which shows that the rollback works. Beside these, an empty array must keep the rows and yield EmptyException on the network-only load, and a good response must remove teachers it no longer lists while leaving the rows of another school in place.

@@ -2,9 +2,10 @@
  * Loads teacher lists through RxJava observables in three ways: fetch from the contact-book API,
  * read the local teacher store, or fetch and fall back to that store on error. The network paths
  * run the Retrofit call through OkHttpUtils.execute inside the subscribe callback and hand the
- * response text to parseData. parseData replaces this school's stored rows with the fresh ones,
- * then emits the parsed list with avatar URLs completed. EmptyException tells subscribers that no
- * teachers were found.
+ * response text to parseData. parseData converts the whole response first, then replaces this
+ * school's stored rows with the fresh ones in one transaction, and last emits the parsed list with
+ * avatar URLs completed. A response that cannot be converted or stored leaves the old rows alone.
+ * EmptyException tells subscribers that no teachers were found.
  */
 package com.app.cmandroid.commondata.repository;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -38,7 +40,7 @@
     private TeacherInfoApi mApi;
 
     /**
-     * Supplies the API whose teacherGetTeacherInfo call both network paths execute.
+     * Supplies the API whose teacherGetTeacherInfo call fetchTeachers runs for both network paths.
      */
     private ContactBookApiClient contactBookApiClient=new ContactBookApiClient();
 
@@ -55,27 +57,12 @@
     @Override
     public Observable<List<TeacherEntity>> getTeacherInfoNL() {
 
-        Observable<List<TeacherEntity>> observable = Observable.create(new Observable.OnSubscribe<List<TeacherEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
-                try {
-                    // The request runs when subscribed, on the subscribing thread unless the
-                    // caller uses subscribeOn.
-                    String result = OkHttpUtils.execute(contactBookApiClient.getContactBookApi().teacherGetTeacherInfo());
-                    parseData(result, subscriber);
-
-                } catch (Exception e) {
-                    // Exceptions from the request or from parseData, such as malformed JSON, are
-                    // passed to ErrorParse.parse together with the subscriber.
-                    ErrorParse.parse(subscriber, e);
-                }
-
-
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TeacherEntity>>>() {
+        Observable<List<TeacherEntity>> observable = fetchTeachers().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TeacherEntity>>>() {
             @Override
             public Observable<? extends List<TeacherEntity>> call(Throwable throwable) {
 
+                // A failed request, conversion or store step has not removed any stored rows, so
+                // the teachers saved earlier are still there to be read.
                 // Whatever the store returns, even an empty list, is emitted without the emptiness
                 // check that getTeachersInfoL applies.
                 List<TeacherEntity> mData = TeacherDBHelper.getNativeTeacher();
@@ -117,15 +104,27 @@
      */
     @Override
     public Observable getTeachersInfoN() {
+        return fetchTeachers();
+    }
+
+    /**
+     * The one fetch behind both network paths: runs the request, then lets parseData store and
+     * emit the teachers.
+     */
+    private Observable<List<TeacherEntity>> fetchTeachers() {
 
         Observable<List<TeacherEntity>> observable = Observable.create(new Observable.OnSubscribe<List<TeacherEntity>>() {
             @Override
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
 
                 try {
+                    // The request runs when subscribed, on the subscribing thread unless the
+                    // caller uses subscribeOn.
                     String result = OkHttpUtils.execute(contactBookApiClient.getContactBookApi().teacherGetTeacherInfo());
                     parseData(result, subscriber);
                 } catch (Exception e) {
+                    // Exceptions from the request or from parseData, such as malformed JSON, are
+                    // passed to ErrorParse.parse together with the subscriber.
                     ErrorParse.parse(subscriber, e);
                 }
 
@@ -138,27 +137,40 @@
     /**
      * Reads the response's data array twice: once through Gson into TeacherEntity objects to emit,
      * and once item by item into TeacherModel rows to store. A missing data key or user_id throws
-     * to the caller's catch.
-     */
-    private void parseData(String result, Subscriber subscriber) throws Exception {
+     * to the caller's catch, and does so before any stored row is touched.
+     */
+    private void parseData(String result, Subscriber<? super List<TeacherEntity>> subscriber) throws Exception {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray data = jsonObject.getJSONArray("data");
 
+        // Emptiness is reported as an error rather than an empty list. The store is left alone, so
+        // an empty response keeps the cached list for the fallback.
+        if (data.length() == 0) {
+            subscriber.onError(new EmptyException());
+            return;
+        }
+
         List<TeacherEntity> mTeacherInfos= JsonParser.parse(data.toString(), new TypeToken<List<TeacherEntity>>() {}.getType());
 
-        TeacherModelDao mTeacherDao = CommonDataHelper.getDaoSession().getTeacherModelDao();
-
-        int len = data.length();
-        // Old rows are deleted only when the response has at least one teacher, so an empty
-        // response keeps the cached list for the fallback.
-        if (len > 0) {
-            // Deleting this school's rows first removes teachers missing from the new response;
-            // insertOrReplace alone would leave them in place.
-            List<TeacherModel> TeacherModels = mTeacherDao.queryBuilder()
-                    .where(TeacherModelDao.Properties.School_id.eq(GlobalConstants.schoolId))
-                    .list();
-            mTeacherDao.deleteInTx(TeacherModels);
+        for (TeacherEntity ti : mTeacherInfos) {
+            // Avatar paths are completed into full URLs only on the emitted entities; the
+            // stored JSON keeps the raw value.
+            ti.setUser_avatar(FileUrlUtils.getImageUrlWithDomain(ti.getUser_avatar()));
         }
+
+        // All rows are built before the store changes, so a bad item cannot cost the old rows.
+        List<TeacherModel> teacherModelList = buildTeacherModels(data);
+        replaceStoredTeachers(teacherModelList);
+
+        subscriber.onNext(mTeacherInfos);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Turns every item of the data array into a row to store, in memory only. An item that is not
+     * an object or has no user_id throws.
+     */
+    private List<TeacherModel> buildTeacherModels(JSONArray data) throws JSONException {
 
         List<TeacherModel> teacherModelList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
@@ -168,28 +180,33 @@
             // Stores the item's full JSON text, with the avatar as the server sent it, not only
             // selected fields.
             teacherModel.data = jsonObject1.toString();
-            // Tags each row with the current school so the delete above matches only this school's
-            // teachers.
+            // Tags each row with the current school so the delete in replaceStoredTeachers matches
+            // only this school's teachers.
             teacherModel.school_id = GlobalConstants.schoolId;
             teacherModelList.add(teacherModel);
 
         }
-        mTeacherDao.insertOrReplaceInTx(teacherModelList);
-
-        // Emptiness is reported only after the store step, as an error rather than an empty list.
-        if (data.length() == 0) {
-            subscriber.onError(new EmptyException());
-        } else {
-            for (TeacherEntity ti : mTeacherInfos) {
-
-                // Avatar paths are completed into full URLs only on the emitted entities; the
-                // stored JSON keeps the raw value.
-                ti.setUser_avatar(FileUrlUtils.getImageUrlWithDomain(ti.getUser_avatar()));
-
-            }
-
-            subscriber.onNext(mTeacherInfos);
-            subscriber.onCompleted();
-        }
+        return teacherModelList;
+    }
+
+    /**
+     * Swaps this school's stored rows for the given ones in a single transaction: when the delete
+     * or the insert throws, both are rolled back and the old rows remain.
+     */
+    private void replaceStoredTeachers(final List<TeacherModel> teacherModelList) {
+        final TeacherModelDao mTeacherDao = CommonDataHelper.getDaoSession().getTeacherModelDao();
+
+        CommonDataHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting this school's rows first removes teachers missing from the new
+                // response; insertOrReplace alone would leave them in place.
+                List<TeacherModel> oldTeacherModels = mTeacherDao.queryBuilder()
+                        .where(TeacherModelDao.Properties.School_id.eq(GlobalConstants.schoolId))
+                        .list();
+                mTeacherDao.deleteInTx(oldTeacherModels);
+                mTeacherDao.insertOrReplaceInTx(teacherModelList);
+            }
+        });
     }
 }
